Picking a photo from the gallery in the editor hands the image straight to the photo view, which decodes it at full camera resolution on the main thread. A modern phone picture of several megapixels becomes tens of megabytes of pixels just to fill a view the size of the screen, which makes the pick feel sluggish and risks running out of memory. Gallery photos should be loaded at roughly the size the editor can actually show, without changing what the saved picture looks like. A pick that cannot be read should leave the current photo alone.

Today the PICK_GALLERY branch of onActivityResult calls photoView.setImageURI with the Uri from the pick. That makes the ImageView open the content and decode it at its native pixel size on the main thread, with no regard for how big the view is. The result is kept alive for as long as it is shown. A gallery pick is the main way a photo gets into this screen, and every pick pays this full cost.

The waste is easy to put in numbers. A 4000 by 3000 picture decodes as ARGB_8888 at four bytes per pixel, so 4000 × 3000 × 4 = 48,000,000 bytes, while the view that shows it is only about screen sized. None of the extra detail ever reaches the user. save renders frameLayout at the layout's own width and height, so the saved JPEG never holds more pixels than the view does either.

My fix is to decode the picture myself in two passes through the content resolver. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight come back without allocating pixels. From those I pick the largest power-of-two inSampleSize that still leaves both dimensions at least as large as the target. The second pass decodes with that sample size, and the bitmap goes to the view with setImageBitmap, the same call the camera branch already uses. Powers of two are what the decoder handles natively and cheaply, and stopping while both sides still cover the target means the on-screen photo, and so the saved one, loses no visible detail.

I take the target from photoView.getWidth and getHeight. onActivityResult can run before the view has been measured, for instance when the activity is recreated after the picker. In that case both are zero, and I fall back to the display metrics' widthPixels and heightPixels, which is the most the view could ever show. A zero target must not reach the loop, because with a zero requirement every halving would pass the check until the sample size overflowed and the division by zero threw.

As an example, take the 4000 by 3000 picture and a view of 1080 by 810. The loop first tries a sample size of 2: 4000 / 2 = 2000 ≥ 1080 and 3000 / 2 = 1500 ≥ 810, so it doubles to 2. It then tries 4: 4000 / 4 = 1000 is below 1080, so it stops. The decode yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, a quarter of the memory and of the decoding work. A small 800 by 600 picture never enters the loop body. It decodes at sample size 1 and looks just as it does now.

The edge cases need care. getData can in principle be null, and openInputStream can throw FileNotFoundException or return null. The decode itself returns null for data that is not an image, and in that case outWidth stays negative, so the loop never runs. All of these make the helper return null, and the caller then simply does not touch the photo. That matches the comment at the top of onActivityResult, where a cancelled pick leaves the photo as it was. IOException from closing the streams goes the same way, and nothing is retried, in the same spirit as save.

I am deliberately not moving the decode to a background thread. That would bring lifecycle handling for results arriving after the activity is gone, and the main cost here is decoding far too many pixels, which the sample size fixes on its own. The camera branch stays as it is, because it already receives a small thumbnail. The imports gain BitmapFactory, Uri and InputStream. The comments around save stay true, since the output size is still the layout's.

A test should pin down the sample size choice. 4000 by 3000 against 1080 by 810 gives 2, 800 by 600 gives 1, and an unmeasured view falls back to the display size rather than zero. It should also check that a Uri the resolver cannot open leaves the previous drawable on photoView in place.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.AppState;
 
@@ -97,11 +100,64 @@
 			return;
 		}
 		if (requestCode == PICK_GALLERY) {
-			photoView.setImageURI(data.getData());
+			// Decoded down to about the view's size instead of handing the Uri to the view, which
+			// would decode the picture at full resolution on the main thread.
+			Bitmap picked = decodeSampled(data.getData());
+			// An unreadable or undecodable pick leaves the photo as it was, like a cancel.
+			if (picked != null) {
+				photoView.setImageBitmap(picked);
+			}
 		} else if (requestCode == PICK_CAMERA) {
 			// The thumbnail is shown as delivered, so its low resolution is what the saved picture
 			// gets.
 			photoView.setImageBitmap((Bitmap) data.getExtras().get("data"));
+		}
+	}
+
+	/**
+	 * Decodes the picked image at the largest power-of-two reduction that still covers the photo
+	 * view, so a multi-megapixel gallery picture is not held in memory at full size. Returns null
+	 * when the Uri cannot be read or decoded.
+	 */
+	Bitmap decodeSampled(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		int reqWidth = photoView.getWidth();
+		int reqHeight = photoView.getHeight();
+		if (reqWidth == 0 || reqHeight == 0) {
+			// Not laid out yet, so the screen size is the most the view can show.
+			reqWidth = getResources().getDisplayMetrics().widthPixels;
+			reqHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		try {
+			// The first pass reads only the header to learn the image's pixel size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bitmap;
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
